On the base-station inspection item page, values typed into the numeric rows are only kept if the user presses save or end. Pressing the title-bar back button, or the system back key, closes the page straight away and silently throws away anything typed since the last save. On a long inspection this can lose a lot of field readings. Leaving the page should ask for confirmation when there are typed values the server does not have yet. It should still close at once when nothing new was entered, including when the rows only show values that were loaded from the server.

Today the page keeps the typed numeric values only in the text-edit rows. The ACTION 1809 batch request is the only thing that sends them, and only `onSaveClicked` and `onEndInspectClick` build that request. In `onClick`, the title-bar back button goes straight to `finish()`, and its comment says so plainly: the page closes without saving anything. The system back key is not overridden here, so it probably reaches the base activity's default handling, which also just closes the page. Neither path looks at what is in the rows, so any readings typed since the last successful save are lost without a word.

To warn only when it matters, the page needs to know two things. The first is what is typed now. The second is what the server already holds. The first is easy. Both the save and the end handlers already build a name-to-value map by walking `selectedItems` and calling `getTextEditContent(item.name, item.num)`. They skip values that are blank after trimming and keep non-blank values untrimmed. I am pulling that loop into one `collectInputValues` method that both handlers and the new check call. That way the rule for what counts as filled in lives in one place, and the guard can never disagree with what save would actually send. The comment about whitespace and colliding names moves with the loop into that method's doc.

The second part needs a new piece of state, a `savedValues` map keyed by item name. It gets filled from three places. The first is `onDataLoaded`, when a text-edit row is created. The row is prefilled from `item.RESULT`, which is probably the value the server stored earlier, so a non-blank RESULT is recorded as already saved. The second is the flag 1 branch of the save callback, where the whole sent map is merged in. The third is the flag 1 branch of the 1809 request inside the end flow. There the server has also confirmed the batch, even if the following ACTION 1807 later refuses to end the inspection and the page stays open. Failed saves, network errors and the silent empty-map return in `onSaveClicked` record nothing. That is right, because nothing reached the server.

The check itself, `hasUnsavedInput`, reports true when some non-blank current value differs from what `savedValues` holds under the same name. A missing key compares as null and therefore also counts as different. I deliberately do not count a field the user has cleared. Saving skips blank values, so the server would keep its old value anyway. Warning about a change that save cannot transmit would only confuse the user.

Here is one example. An item named A loads with RESULT "12", so `savedValues` is {A:"12"}. The user changes the row to "15" and taps back. Today the page closes and "15" is gone. With the new check, `collectInputValues` gives {A:"15"}, and "15" does not equal "12", so the user gets a confirmation dialog instead. If the user taps save first and the server answers flag 1, `savedValues` becomes {A:"15"}, and the next back press closes the page directly. A second example is a freshly loaded page where nothing is touched. The current map {A:"12"} matches and back closes immediately, so a user who only looks at the page sees nothing new.

For the confirmation I reuse `showMessageAndFinish`. It already builds a non-cancelable two-button dialog whose confirm action is `finish()`. The other button presumably just dismisses it, the same way `showMessage` relies on it with an empty confirm listener. A separate dialog helper would duplicate those lines for no gain. The message asks whether to discard the unsaved inspection data and go back.

The title-bar button and the system back key should behave the same way, so both go through the same check. The title-bar path calls a small `leavePage` method that either asks or calls `finish()`, as it does today. For the key, I override `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens in the normal case. The base class probably does not intercept back in a way that conflicts with this, but that is worth checking when the override goes in.

I considered an alternative: saving the values automatically on the way out instead of asking. The existing code argues against it. The save flow shows a result dialog, and on a network error it routes through `showMessageAndReturn`, which navigates to the list. Running that from a back press would stack dialogs and navigation in an awkward way. It would also send partial readings the user may not want stored. Asking keeps the user in control and changes no request.

Another option was to compare the current input against the RESULT values alone, without tracking saves. That would keep nagging after every successful save, because the rows no longer match what was loaded. Keeping `savedValues` current after each flag 1 reply avoids that.

In `onEndInspectClick` the map now comes from `collectInputValues` and is declared final, so the anonymous result callback can merge it. The required-field test `map.size() == 0 || selectedItems.size() > map.size()` works on the same map as before. Its behaviour, including the note about names that share a key, is unchanged. In `onSaveClicked` the map is likewise final and merged only on flag 1. The empty-map early return and all the success and failure messages stay exactly as they are. No request parameter, action number or message text of the existing flows changes.

There are a few edge cases. Items that share a name collapse into one key in both maps, just as they already do in the 1809 payload, so the comparison is consistent with what the server receives. If the page has no text-edit items, `hasUnsavedInput` returns false immediately and back behaves as it does today. Only dropdown items on a page means nothing typed can be lost, because dropdown choices are sent at once through ACTION 1806 or handed to the photo page. Pressing back again while the confirmation is open cannot happen through a tap outside, because the dialog is non-cancelable.

A possible gap is the path where the end flow succeeds. In that case `showMessageAndReturn` leads to `returnToList`, which uses CLEAR_TOP to remove this activity. That path does not pass through back at all, so no spurious prompt appears. When the end request is refused with flag 0, -2 or -3, the page stays open. The values the 1809 call stored are already recorded by then, so a following back press does not warn about them.

A test should pin down several cases. Back with untouched prefilled values closes without a dialog. Back after changing a value shows the dialog, and confirming closes the page. Back after a successful save closes directly. Back after a failed save or a network error still warns. Clearing a previously saved field does not warn. A whitespace-only entry counts as empty and does not warn either. It should also confirm that end still blocks with the required-field message when one of three items is blank, since that check now reads the shared method.

The imports already cover `Map` and `HashMap`, and `Map.Entry` comes with `Map`, so no new import is needed. The class's public surface only grows. The page is still opened the same way from the room inspection screen, with the same extras, so that caller is unaffected.

@@ -73,6 +73,13 @@
     public List<DwInspectionContextResponseObject> selectedItems = new ArrayList<>();
 
     /**
+     * Text-edit values known to be stored on the server, keyed by item name: the prefilled RESULT
+     * of each row plus every batch that ACTION 1809 confirmed with flag 1. Leaving the page asks
+     * for confirmation when a typed value differs from this.
+     */
+    public Map<String, String> savedValues = new HashMap<String, String>();
+
+    /**
      * Taken from the "skipType" intent extra and passed on unchanged to ACTION 1807 and to the
      * item photo page; it is null when the extra is absent.
      */
@@ -145,15 +152,7 @@
         // 保存巡检结果
         if (selectedItems != null && selectedItems.size() > 0) {
             // 保存必填巡检项数据
-            Map<String, String> map = new HashMap<String, String>();
-            for (DwInspectionContextResponseObject item : selectedItems) {
-                String inputValue = getTextEditContent(item.name, item.num);
-                // Whitespace-only input counts as empty, but a non-blank value is stored
-                // untrimmed, e.g. " 12 " is sent as " 12 ".
-                if (inputValue != null && !"".equals(inputValue.trim())) {
-                    map.put(item.name, inputValue);
-                }
-            }
+            final Map<String, String> map = collectInputValues();
 
             // Every text-edit item is required: with 3 items and 2 filled, map size 2 < 3 blocks
             // ending. Items that share a name collapse into one map key, so they also keep
@@ -189,7 +188,9 @@
 //				    根据flag去判断是通过还是不通过
                     if (flag == 1) {
                         // The end request is sent only after the server confirms the values were
-                        // saved (flag 1); any other flag stops here.
+                        // saved (flag 1); any other flag stops here. The confirmed values count as
+                        // saved even if ending is then refused and the page stays open.
+                        savedValues.putAll(map);
                         finishInspection(progressDg);
                     } else {
                         progressDg.dismiss();
@@ -524,10 +525,65 @@
     public void onClick(View view) {
         super.onClick(view);
         // The base class handles the click first; the back button closes the page without saving
-        // anything.
+        // anything, but asks first when typed values have not been saved yet.
         if (view.equals(backButton)) {
+            leavePage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same check as the title-bar back button.
+        if (hasUnsavedInput()) {
+            showMessageAndFinish("有未保存的巡检项数据，确定放弃并返回吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page, first asking for confirmation when typed values would be lost.
+     */
+    public void leavePage() {
+        if (hasUnsavedInput()) {
+            showMessageAndFinish("有未保存的巡检项数据，确定放弃并返回吗？");
+        } else {
             finish();
         }
+    }
+
+    /**
+     * Reads the typed value of every text-edit item. Whitespace-only input counts as empty and is
+     * left out, but a non-blank value is kept untrimmed, e.g. " 12 " is sent as " 12 ". Items that
+     * share a name collapse into one key.
+     */
+    public Map<String, String> collectInputValues() {
+        Map<String, String> map = new HashMap<String, String>();
+        for (DwInspectionContextResponseObject item : selectedItems) {
+            String inputValue = getTextEditContent(item.name, item.num);
+            if (inputValue != null && !"".equals(inputValue.trim())) {
+                map.put(item.name, inputValue);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * True when a non-blank typed value differs from the value last known to be stored on the
+     * server. A cleared field does not count, because saving skips blank values and could not
+     * send the change anyway.
+     */
+    public boolean hasUnsavedInput() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return false;
+        }
+        Map<String, String> current = collectInputValues();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!entry.getValue().equals(savedValues.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -756,6 +812,12 @@
 
                     // 需要输入数据的巡检项，提交和保存时读取其输入值
                     selectedItems.add(item);
+
+                    // The prefilled RESULT is already stored, so it counts as saved until the user
+                    // types something else.
+                    if (item.RESULT != null && !"".equals(item.RESULT.trim())) {
+                        savedValues.put(item.name, item.RESULT);
+                    }
                 }
             }
 
@@ -774,15 +836,9 @@
         // 批量保存巡检项
         if (selectedItems != null && selectedItems.size() > 0) {
             // 保存必填巡检项数据
-            Map<String, String> map = new HashMap<String, String>();
             // Unlike ending, saving accepts partial input: only filled items are sent, and blank
             // ones are skipped.
-            for (DwInspectionContextResponseObject item : selectedItems) {
-                String inputValue = getTextEditContent(item.name, item.num);
-                if (inputValue != null && !"".equals(inputValue.trim())) {
-                    map.put(item.name, inputValue);
-                }
-            }
+            final Map<String, String> map = collectInputValues();
 
             // With nothing filled the method returns without a request or any message, and no
             // progress dialog is used here.
@@ -812,6 +868,8 @@
                 public void onResult(Object result, int flag) {
                     // Flag 1 means the batch was stored; the page stays open either way.
                     if (flag == 1) {
+                        // The stored values no longer count as unsaved when leaving the page.
+                        savedValues.putAll(map);
                         showMessage("巡检项数据保存成功");
                     } else {
                         showMessage("巡检项数据保存失败，请稍后重试！");
